The chart test moves the reference cross only once, from its starting centre. Nothing checks that the cross can be picked up again where it was dropped, or that its data values then follow the second drag. A test for a repeated drag is wanted.

The reference-cross test sets the range answer (request 17) to X 0..10 and Y -4..4 and shows the cross. It then drags once from the centre of the plot area to a fifth across and a quarter down, and checks that getCompareXValeus and getCompareYValeus report 2 and 2. This covers one grab at the cross's starting position. It does not cover what the screen does after that: the cross now sits somewhere else, and a second touch has to find it there. If the hit test kept using the original centre, or the values stayed at the first drop, nothing in the file would notice.

I want a separate test method rather than a second drag appended to the existing one. The existing test is about mapping pixels to data, and its comments walk through that arithmetic. A repeated drag is its own behaviour and should fail on its own. The setup repeats the same range answer, cross button, margins and plot width and height that the existing test uses. That keeps the arithmetic comparable, and it calls only methods the file already calls in the same way.

The first drop is the same as before, at pixel (margins[1] + plotWidth/5, margins[0] + plotHeight/4), which the existing test shows maps to (2, 2). The second drag starts at exactly that pixel and ends three quarters across and three quarters down. Across 0..10 that is 7.5. Down from the top of -4..4 it is 4 - 0.75·8 = -2. Under the present file this case is simply untested. With the new test, the expected values after the second drag are 7.5 and -2, with the same 1e-3 tolerance used elsewhere for float pixel rounding. I keep the target away from the plot edges so the result does not depend on how a drop exactly on the border is clamped.

The class header says the file checks five behaviours and describes the cross as turning "a drag" into data values. That comment becomes false, so it has to count six and mention the repeated drag.

@@ -1,7 +1,8 @@
 /*
- * Drives the 2D chart screen through ChartScreen under Robolectric and checks five behaviours:
- * lines added through the line editor, the reference cross turning a drag into data values, a
- * tapped flag round-tripping through its settings screen, a point edited from the data table, and
+ * Drives the 2D chart screen through ChartScreen under Robolectric and checks six behaviours:
+ * lines added through the line editor, the reference cross turning a drag into data values, the
+ * cross being dragged again from where it was dropped, a tapped flag round-tripping through its
+ * settings screen, a point edited from the data table, and
  * an experiment saved and reopened from the home screen. Dataset and renderer are paired by index,
  * and index 0 already holds a series when the screen opens, so added lines start at 1. Columns go
  * into the static BaseActivity.workBook through column() before any line names them.
@@ -103,6 +104,26 @@
     }
 
     @Test
+    public void referenceCrossCanBeDraggedAgainFromWhereItWasDropped() {
+        ChartScreen screen = ChartScreen.open();
+        screen.answer(screen.click(R.id.show_ranges), 17, new Intent().putExtra("axisValue", new AxisValueInfo(0, 10, -4, 4)));
+        screen.click(R.id.referenceLineBut);
+        XYMultipleSeriesRenderer renderer = screen.chart.getxyRenderer();
+        int[] margins = renderer.getMargins();
+        float plotWidth = screen.view().getWidth() - margins[1] - margins[3];
+        float plotHeight = renderer.getViewHeight();
+        // First drop at (2, 2), as in the test above.
+        screen.drag(margins[1] + plotWidth / 2, margins[0] + plotHeight / 2,
+                margins[1] + plotWidth / 5, margins[0] + plotHeight / 4);
+        // The second drag starts where the cross was dropped, not at the centre; three quarters
+        // across 0..10 is 7.5 and three quarters down from the top of -4..4 is 4 - 6 = -2.
+        screen.drag(margins[1] + plotWidth / 5, margins[0] + plotHeight / 4,
+                margins[1] + plotWidth * 3 / 4, margins[0] + plotHeight * 3 / 4);
+        assertEquals(7.5, renderer.getCompareXValeus(), 1e-3);
+        assertEquals(-2, renderer.getCompareYValeus(), 1e-3);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void tappedFlagOpensItsSettingsAndKeepsItsTextSize() {
         ChartScreen screen = ChartScreen.open();
